The countdown button always returns to the label it had when it was built, after a countdown ends or is reset. Text set in code later is lost. Screens need to change that resting label after construction, for example to a "resend" label after the first request, without disturbing a running countdown.

In init, originalText is captured once from getText(). Both onFinish and reset call setText(originalText). A caller who later calls the inherited setText("重新获取") sees that label only until the next countdown ends. At that point onFinish puts back the inflated label, for instance "获取验证码". Nothing lets a caller change what the button returns to, so every countdown undoes the caller's own label. The comment in init and the javadoc on reset both describe this fixed behaviour.

I want a public way to replace the resting text. Overriding setText to also update originalText would be wrong. onTick itself calls setText with "42s后重试"-style labels, so the countdown text would become the resting text. A separate method that only assigns originalText keeps the tick path untouched. I also considered updating the visible text only when countdownTimer.isFinished() is true. However, its value before the first start probably still needs checking. Using isEnabled() is not reliable either, because callers probably disable the button for other reasons, such as an invalid phone number. So the method compares the current text with the previous resting text. If they match, the button is idle and shows the new label at once. If they differ, a countdown label is showing, and the new text appears only when onFinish or reset restores it.

Examples: the button is inflated with "获取验证码" and is idle. setIdleText("重新获取") changes the label immediately, and after the next countdown it returns to "重新获取" instead of "获取验证码". If the call comes mid-countdown while "42s后重试" shows, the label stays as the countdown label. It becomes "重新获取" on finish or reset. A null argument is stored as an empty string, so onFinish never calls setText with null. The text colour is not touched, because the button's state does not change.

Existing callers keep their behaviour, since nobody calls the new method and originalText is still captured in init. I need to reword the init comment and the reset javadoc so they no longer claim that only the construction-time text is restored. A test should cover both the idle case and the mid-countdown case.

@@ -84,8 +84,8 @@
      * Sets up the countdown timer; subclasses may override.
      */
     protected void init() {
-        // Captured once here, so reset and onFinish restore the text from inflation, not any text
-        // set later.
+        // Captured here, so reset and onFinish restore the text from inflation, not any text set
+        // later through setText; setIdleText replaces it.
         originalText = getText().toString();
         countdownTimer =
             new CountdownTimer(
@@ -152,7 +152,22 @@
     }
 
     /**
-     * Stops a countdown and makes the button ready again, with the text it had at construction.
+     * Replaces the text shown when no countdown runs, for example a "resend" label after the first
+     * request. An idle button shows it at once; during a countdown it appears when the countdown
+     * finishes or is reset.
+     */
+    public void setIdleText(CharSequence idleText) {
+        String previous = originalText;
+        originalText = idleText == null ? "" : idleText.toString();
+        // The visible text still equals the old idle text only when no countdown label is shown.
+        if (TextUtils.equals(getText(), previous)) {
+            setText(originalText);
+        }
+    }
+
+    /**
+     * Stops a countdown and makes the button ready again, with its idle text: the text it had at
+     * construction unless setIdleText replaced it.
      */
     public void reset() {
         // Cancelling first stops later ticks from overwriting the restored text.
